Building a designated forwarding rule is awkward today. The request only lets callers replace the whole target list. It keeps whatever list the caller handed over, so adding one more user means reaching into that list. That changes the caller's own collection, or fails outright when the list is fixed-size or unmodifiable. It also skips the cache reset that setting a value normally triggers. Callers should be able to add, remove, check, count and clear single targets safely, without touching lists they passed in, and without changing the encoded format.

The request carries its designated receivers in the targets field. The only ways to fill it are the six-argument constructor and setTargets, and both store the given list reference as it is. The constructor's own comment says so: later changes the caller makes to that list show up in this object. The only way to read the field is getTargets, which hands the same reference back. So a caller who wants to add one user to an existing rule has two choices. They can build a whole new list and call setTargets, or call getTargets().add(...).

The second choice has three problems. First, it writes into whatever list the caller, or someone else, passed in. That list might still be in use elsewhere. Second, if that list came from something like Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. Third, getTargets().add bypasses the setter, so emptyCache() is never called. The object can keep a stale encoded form even though its targets changed. Every setter here is synchronized and calls emptyCache() right after assignment, which makes clear the class relies on that reset. The same problems apply to removing a target. And when targets is still null, as after the no-argument constructor, getTargets().add fails with a NullPointerException.

So the feature I want is a small set of single-target operations that belong to this request's job of carrying a designated target list. They are addTarget, a varargs addTargets, a Collection addTargets, removeTarget, containsTarget, clearTargets, hasTargets and targetCount. All of them are synchronized, like the existing setters. Every change goes through setTargets, so emptyCache() always runs.

The central choice is copy-on-write. Each add or remove helper builds a fresh ArrayList from the current targets, changes that copy, and stores the copy with setTargets. The code itself suggests the alternative of mutating in place, which is exactly what decode does after setting its own new ArrayList. In place is fine for decode because decode owns the list it just created. It is not fine for a list that arrived through the constructor or setTargets, because the object does not own that one.

I considered making setTargets copy its argument as well, but that would change documented behaviour. The constructor and setTargets both promise to keep the reference, and the SDK builds requests through that constructor. So setTargets and the constructor stay exactly as they are. I only extend their comments to say the helpers never write into a list passed there.

As a concrete case, take a rule built with the constructor and Arrays.asList(a) as targets. Under the present lines, getTargets().add(b) throws UnsupportedOperationException, and nothing changes. Under the new lines, addTarget(b) copies [a] into a new ArrayList, appends b, and stores [a, b]. The caller's fixed-size list still reads [a], and the cache is emptied. If the forwarding type is Designated, encode then writes a ListProperty of two user properties under key 5, just as setTargets with a two-element list would today.

Second example: a default-constructed request has null targets. Today getTargets().add(a) throws NullPointerException. With the new code, addTarget(a) starts from an empty copy and stores [a]. targetCount() goes from 0 to 1, and hasTargets() goes from false to true.

Null elements need a decision. Today a null inside the target list is only noticed during encode, where u.toProperty() throws NullPointerException, far from the call that put it there. The add helpers reject a null user with an IllegalArgumentException before anything is stored. The Collection overload checks every element first, so a bad batch leaves the list untouched rather than half-applied. A null array or null collection gets the same exception. An empty batch returns early and does not reset the cache, since nothing changed. addTarget delegates to the Collection overload through Arrays.asList, so there is one code path. The varargs overload also converts to a list and delegates. Both calls resolve to the Collection version, because a List is not an array of users. A literal null passed to addTargets would be ambiguous between the two overloads. That is acceptable, since no caller does that today, and the explicit null check covers typed nulls.

removeTarget compares with contains and remove, so it uses User_V1_0_0's equals. That is probably identity unless that class overrides it, which still has to be checked. The method returns false and touches nothing when the list is null or lacks the user. Otherwise it removes the first match from a copy and stores the copy. clearTargets stores a new empty ArrayList instead of clearing the old list in place, for the same ownership reason. For encoding, an empty list and null are already treated alike: both lead to the null property under key 5.

Naming needs care. The rule is carried through a JSON codec in tests, and that codec probably inspects bean-style accessors. A new method named getTargetCount or isDesignated could show up as an extra JSON property and disturb that round trip. So the count is exposed as targetCount() and the emptiness check as hasTargets(), and neither looks like a bean getter. I keep the existing accessor names untouched, since the SDK, the server stub and the test all rely on them.

The helpers deliberately do not switch the forwarding type. A caller might add targets first and set Designated afterwards, as the existing test does with setForwardingType. Silently turning a Broadcast rule into a Designated one would change what gets encoded behind the caller's back. I document this on the ForwardingType enum and on addTarget: targets only travel while the type is Designated.

encode's check for a usable target list, getTargets() != null && !getTargets().isEmpty(), is exactly what hasTargets() computes. encode now calls hasTargets() so the rule lives in one place. The behaviour is unchanged: Designated with a non-empty list writes the ListProperty, and anything else falls through to the NullProperty. hasTargets is synchronized, and that is harmless inside encode because Java monitors are reentrant. decode stays as it is. It already installs its own fresh list before filling it, and it keeps its documented habit of leaving targets alone for Broadcast or an empty key 5.

Only two imports are needed, java.util.Arrays and java.util.Collection. Beyond that, the file header and the constructor comment mention the helpers, so no existing comment becomes false.

A test should pin down several things. addTarget on a constructor-supplied Arrays.asList list succeeds and leaves the original list unchanged. addTarget on a fresh request yields one target. A batch containing a null throws and leaves the prior targets intact. removeTarget returns false for an absent user and true for a present one, and the removed user is gone afterwards. clearTargets makes encode write a NullProperty under key 5 even with Designated. Finally, a Designated rule built with addTarget encodes and decodes to the same user list as one built with setTargets.

@@ -5,7 +5,9 @@
  * pageSource is written and read, so only one of the two matters at a time. Targets are carried
  * only for Designated forwarding with a non-empty list; otherwise key 5 is a null property. Each
  * nested enum maps byte codes both ways, and each valueOf turns an unknown code into the first
- * constant instead of failing.
+ * constant instead of failing. Targets can be replaced as a whole or added and removed one at a
+ * time; the single-target helpers always work on a copy of the current list, so a list handed in
+ * by a caller is never modified by them.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0.system;
 
@@ -19,6 +21,8 @@
 import com.torritix.beethoven.whiteboard.framework.parser.v1_0_0.data.DataPage_V1_0_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
 
     /**
      * Keeps the given targets list itself, not a copy, so later changes the caller makes to that
-     * list show up in this object.
+     * list show up in this object. The target helpers such as addTarget never write into that
+     * list; they store a changed copy instead.
      */
     public ForwardingRuleRequest_V1_0_0(OptType optType, ForwardingType forwardingType, SourceType sourceType, User_V1_0_0 userSource, DataPage_V1_0_0 pageSource, List<User_V1_0_0> targets) {
         this.optType = optType;
@@ -123,11 +128,114 @@
 
     /**
      * Stores the list reference as given, as the constructor does. A null list or an empty list
-     * both lead encode to write a null property under key 5.
+     * both lead encode to write a null property under key 5. The single-target helpers below
+     * replace the list with a copy before changing it, so a list passed here is never modified
+     * by them.
      */
     public synchronized void setTargets(List<User_V1_0_0> targets) {
         this.targets = targets;
         emptyCache();
+    }
+
+    /**
+     * Appends one target. The current list, which may belong to the caller or be unmodifiable,
+     * is copied first and the copy is stored. The forwarding type is left unchanged, so the
+     * targets are only encoded while it is Designated.
+     *
+     * @param target the user to receive forwarded messages, must not be null
+     * @throws IllegalArgumentException if target is null
+     */
+    public synchronized void addTarget(User_V1_0_0 target) {
+        addTargets(Arrays.asList(target));
+    }
+
+    /**
+     * Appends several targets in the given order, copying the current list first as addTarget
+     * does. Nothing is changed if any of the given users is null.
+     *
+     * @param newTargets the users to append, must not be null or contain null
+     * @throws IllegalArgumentException if newTargets is null or contains null
+     */
+    public synchronized void addTargets(User_V1_0_0... newTargets) {
+        if (newTargets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        addTargets(Arrays.asList(newTargets));
+    }
+
+    /**
+     * Appends all users of the given collection in its iteration order, copying the current list
+     * first. Every element is checked before anything is stored, so a collection containing null
+     * leaves the targets as they were. An empty collection changes nothing.
+     *
+     * @param newTargets the users to append, must not be null or contain null
+     * @throws IllegalArgumentException if newTargets is null or contains null
+     */
+    public synchronized void addTargets(Collection<? extends User_V1_0_0> newTargets) {
+        if (newTargets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        for (User_V1_0_0 u : newTargets) {
+            if (u == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+        }
+        if (newTargets.isEmpty()) {
+            return;
+        }
+        List<User_V1_0_0> copy = new ArrayList<>();
+        if (getTargets() != null) {
+            copy.addAll(getTargets());
+        }
+        copy.addAll(newTargets);
+        setTargets(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the given target, compared with equals, from a copy of the
+     * current list and stores that copy.
+     *
+     * @param target the user to remove
+     * @return true if the target was found and removed, false if nothing changed
+     */
+    public synchronized boolean removeTarget(User_V1_0_0 target) {
+        if (getTargets() == null || !getTargets().contains(target)) {
+            return false;
+        }
+        List<User_V1_0_0> copy = new ArrayList<>(getTargets());
+        copy.remove(target);
+        setTargets(copy);
+        return true;
+    }
+
+    /**
+     * Drops all targets by storing a new empty list; the previous list is not cleared in place.
+     * encode then writes a null property under key 5.
+     */
+    public synchronized void clearTargets() {
+        setTargets(new ArrayList<>());
+    }
+
+    /**
+     * @return true if the given user, compared with equals, is among the targets
+     */
+    public synchronized boolean containsTarget(User_V1_0_0 target) {
+        return getTargets() != null && getTargets().contains(target);
+    }
+
+    /**
+     * @return true if there is at least one target, which is what encode needs to write a target
+     * list for Designated forwarding
+     */
+    public synchronized boolean hasTargets() {
+        return getTargets() != null && !getTargets().isEmpty();
+    }
+
+    /**
+     * @return the number of targets, 0 when there is no list
+     */
+    public synchronized int targetCount() {
+        return getTargets() == null ? 0 : getTargets().size();
     }
 
     @Override
@@ -149,7 +257,7 @@
         // Designated with a null or empty list, or Broadcast with any list, falls through to the
         // null property below.
         if (getForwardingType() == ForwardingType.Designated) {
-            if (getTargets() != null && !getTargets().isEmpty()) {
+            if (hasTargets()) {
                 List<Property<?>> targetsList = new ArrayList<>();
                 for (User_V1_0_0 u : getTargets()) {
                     targetsList.add(u.toProperty());
@@ -301,7 +409,8 @@
     public enum ForwardingType {
         /**
          * These codes are carried under key 4. Only Designated, code 1, makes encode and decode
-         * use a target list under key 5.
+         * use a target list under key 5. Adding targets through addTarget or addTargets does not
+         * switch the type to Designated.
          */
         Broadcast((byte) 0),
         Designated((byte) 1);
